Binding each order row looks up the same colours and the same dimension from resources again, although they are identical for every row. Scrolling should not repeat that work. Rows must look as they do today; it is fine for these values to be fixed when the adapter is created.

Every call to bindOrder with a non-null item asks ContextCompat for color_333333 and the resources for dp4 before it builds the title, and a row whose execReq is "0" or "1" then asks for color_f0b157 or color_ec7f7f as well. None of these depends on the item, only on the adapter's context. Binding runs whenever a row scrolls into view without a still-bound cached holder, and the screens also extend the list page by page through addOrders, so the same answers are probably fetched many times in one session. Each lookup is small, but it sits on the UI thread in the path where smooth scrolling is decided.

I resolve the four values once in the constructor and keep them in final fields. The constructor already calls LayoutInflater.from(context), so it needs a usable context today and the earlier lookup asks nothing new of callers. Naming two of the fields textColor and typeWidth lets the RoundBackgroundSpan construction stand as it is. I leave the badge backgrounds alone: a Drawable carries bounds and state for the view it is attached to, so handing one instance to several rows could draw them wrongly. The span also stays per row, because I have not checked whether RoundBackgroundSpan keeps measurements of its own.

Take an order with type name "通知" and execReq "0". At present its bind does two colour lookups and one dimension lookup, plus one drawable fetch; afterwards it does only the drawable fetch, and still shows "建议参考" in color_f0b157 with the span over characters 0 to 2. With execReq "1" the counts are the same and the text is "必须执行" in color_ec7f7f. An execReq that is neither still sets no text or colour.

The one difference is timing. If a screen handles a configuration change itself and keeps its adapter, the old colours and width stay until a new adapter is built; I note that beside the fields. A test should bind one row with "0" and one with "1" and check the text and text colour of each, then rebind a single holder from one to the other to confirm that the colour follows the item.

@@ -47,9 +47,22 @@
     private LayoutInflater inflater;
     private boolean execMode = false;
 
+    /**
+     * These are the same for every row, so they are resolved once here and not on each bind. They
+     * keep the values the context had when the adapter was created.
+     */
+    private final int textColor;
+    private final int typeWidth;
+    private final int referenceColor;
+    private final int mandatoryColor;
+
     public OrderLiveListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.textColor = ContextCompat.getColor(context, R.color.color_333333);
+        this.typeWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp4);
+        this.referenceColor = ContextCompat.getColor(context, R.color.color_f0b157);
+        this.mandatoryColor = ContextCompat.getColor(context, R.color.color_ec7f7f);
     }
 
     /**
@@ -137,8 +150,6 @@
             }
 
             String type = item.getTypeName();
-            int textColor = ContextCompat.getColor(context, R.color.color_333333);
-            int typeWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp4);
             // For example, type name "通知" and title "会议" give "通知会议", and the span below covers
             // characters 0 to 2, the type name only.
             String title = item.getTypeName() + item.getTitle();
@@ -167,11 +178,11 @@
                 must.setVisibility(View.VISIBLE);
                 if ("0".equals(item.getExecReq())) {
                     must.setText("建议参考");
-                    must.setTextColor(ContextCompat.getColor(context, R.color.color_f0b157));
+                    must.setTextColor(referenceColor);
                     must.setBackground(ContextCompat.getDrawable(context, R.drawable.duke_order_yellow_bg));
                 } else if ("1".equals(item.getExecReq())) {
                     must.setText("必须执行");
-                    must.setTextColor(ContextCompat.getColor(context, R.color.color_ec7f7f));
+                    must.setTextColor(mandatoryColor);
                     must.setBackground(ContextCompat.getDrawable(context, R.drawable.duke_order_red_bg));
                 }
             } else {
